The mod constructor is one flat list of about fifteen calls, and its correctness hangs on their order. The network channels must take their messages before the payload event. Only one payload listener may exist. The artillery content installs a boundary that throws if installed twice. The client hooks must go in before the item register is attached. These rules live only in scattered inline comments, so a future register slipped into the wrong spot breaks loading. The constructor should read as a short, named sequence of startup phases, each documenting its own constraint, with the exact same calls in the exact same order on both client and server.

Today the constructor makes every startup call inline. It starts with four network initializes and `DnvNeoChannel.install(modBus)`. Next come the content classes that attach their own registers: the crew capability, artillery, boss and platform. Then the client hooks run when `dist == Dist.CLIENT`. After that the four registers this class owns are attached: items, entity types, sounds and tabs, plus `DnvControlledFire.BLOCKS`. Last, one game-bus listener is added. Each ordering rule is a comment sitting above the call it protects, and nothing shows where one kind of work ends and the next begins.

The need is structural, not behavioural. The comments already state the constraints. Message registration after the payload event throws. A second payload listener throws "Duplicate payload registration". The container tick boundary throws if installed twice. `Dsx1Item` reads its renderer when the item is built. But when a new channel or register is added, a maintainer has to read the whole block to learn which group it belongs to and where that group may safely sit. A misplaced line only fails at load time. I want the constructor to state the order at a glance and keep each constraint next to the group it governs.

I will split the body into private static phase methods: one for the network, one for the self-registering content, one for the registers owned here, and one for game-bus listeners. The constructor will call them in the current order. The client step stays inline between content and owned registers, because its constraint is about ordering against the item register. Keeping it in the constructor, with its comment, puts that dependency in front of the reader where it matters most. The comments move into each method's javadoc, or stay as line comments beside the call they describe.

I considered leaving the flat list and adding section-marker comments. That costs less, but it gives no boundary a later line can't wander across, and the constructor would still be twenty-odd lines long. I also considered adding a run-once guard on the constructor. The initializes and the artillery registration already guard or throw on their own, and the class comment already commits to a single construction, so a guard would only repeat what is handled.

The one thing that must not change is the sequence of calls. Take `Dist.CLIENT`. Today it runs the four initializes, `DnvNeoChannel.install`, `DnvVehicleCrewCapability.register`, `DnvArtilleryContent.register`, `DnvBossContent.register`, `DnvPlatformContent.register`, `DnvClientStart.install`, then ITEMS, ENTITY_TYPES, SOUND_EVENTS, CREATIVE_MODE_TABS, BLOCKS, and finally the `onEntityTickPre` listener. With the phases, the same sixteen calls happen in that same order. For `Dist.DEDICATED_SERVER`, the present code skips only `DnvClientStart.install`. The new code does too, because the inline `if` is kept unchanged. No external name changes: the constructor signature is the one the loader calls, and every new method is private.

One edge case is that the phase methods must not touch `DnvClientStart` themselves. That reference stays behind the dist check in the constructor, so a dedicated server still never executes it. Another is that the methods are static and take `modBus` explicitly. This makes it plain that no phase depends on instance state, which the class never had.

The file header says each register method "runs exactly once, here". That stays true, but I will extend it to say the run happens in the phase order the constructor sets out. The constructor's javadoc will also say the phases depend on one another in sequence, so the short body isn't mistaken for an order that can be rearranged freely.

A test for this is best written at the integration level. Start a client and a dedicated server and confirm that both load without a payload-registration or tick-boundary exception. Also confirm that the renderer-backed item resolves on the client. Any reordering of the phases should make one of these fail.

@@ -3,7 +3,8 @@
  * the registers no content class attaches, and adds the one payload listener for every channel of
  * the three mods. The content classes keep their own registers, tab callbacks and once-only hooks
  * (container tick boundary, boss types, route platform validation), so each register method runs
- * exactly once, here. The bosses of noise and silentheaven come in through DnvBossContent. On the
+ * exactly once, here, in the phase order the constructor spells out. The bosses of noise and
+ * silentheaven come in through DnvBossContent. On the
  * physical client DnvClientStart adds the client hooks. Registry entries and tab contents exist
  * only after the mod bus has fired its events, so nothing here calls get() on a holder.
  */
@@ -38,35 +39,58 @@
 @Mod("doggiesnewvehicle")
 public final class DoggiesNewVehicle {
     /**
-     * Runs once at mod construction, before any registry event fires on modBus.
+     * Runs once at mod construction, before any registry event fires on modBus. Each phase
+     * relies on the ones before it, so the order below is not free to change.
      */
     public DoggiesNewVehicle(IEventBus modBus, Dist dist) {
-        // These channels take their messages now, since a message registered after the payload
-        // event throws; each initialize is guarded and registers once.
+        installNetwork(modBus);
+        registerContent(modBus);
+        // Dsx1Item reads its renderer when the item is built, so the client hooks go in before
+        // ModItems is attached.
+        if (dist == Dist.CLIENT) DnvClientStart.install(modBus);
+        registerOwnRegisters(modBus);
+        registerGameEvents();
+    }
+
+    /**
+     * These channels take their messages now, since a message registered after the payload
+     * event throws; each initialize is guarded and registers once. Then comes the only payload
+     * listener in the game: it registers every DnvNeoChannel, libertad's and carriercube's
+     * included, and a second one would throw "Duplicate payload registration".
+     */
+    private static void installNetwork(IEventBus modBus) {
         DnvVehicleCrewConfigNetwork.initialize();
         DnvManagedVehicleNetwork.initialize();
         DnvCombatUiNetwork.initialize();
         DnvVehicleAutonomousFireNetwork.initialize();
-        // The only payload listener in the game: it registers every DnvNeoChannel, libertad's and
-        // carriercube's included, and a second one would throw "Duplicate payload registration".
         DnvNeoChannel.install(modBus);
+    }
+
+    /**
+     * The content classes that keep their own registers attach them here.
+     */
+    private static void registerContent(IEventBus modBus) {
         DnvVehicleCrewCapability.register(modBus);
         // Also attaches DnvM1Content.TYPES, and installs the artillery tab entries and the
         // container tick boundary, which throws if installed twice.
         DnvArtilleryContent.register(modBus);
         DnvBossContent.register(modBus);
         DnvPlatformContent.register(modBus);
-        // Dsx1Item reads its renderer when the item is built, so the client hooks go in before
-        // ModItems is attached.
-        if (dist == Dist.CLIENT) DnvClientStart.install(modBus);
-        // The four turret ids of ModEntities and four sound ids of ModSounds are the artillery
-        // registers' holders, so these two registers add only combat_proxy and
-        // jingzhe_wreck_warning.
+    }
+
+    /**
+     * The four turret ids of ModEntities and four sound ids of ModSounds are the artillery
+     * registers' holders, so these two registers add only combat_proxy and jingzhe_wreck_warning.
+     */
+    private static void registerOwnRegisters(IEventBus modBus) {
         ModItems.ITEMS.register(modBus);
         ModEntities.ENTITY_TYPES.register(modBus);
         ModSounds.SOUND_EVENTS.register(modBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
         DnvControlledFire.BLOCKS.register(modBus);
+    }
+
+    private static void registerGameEvents() {
         NeoForge.EVENT_BUS.addListener(ServerSafetyEvents::onEntityTickPre);
     }
 }
